Stepping back while the first matched code is selected drops the selection entirely, so there is no current code left to test or download. Stepping back from the first code should still end the search, but leave that code selected.

In up(), currentIndex is decremented first and checked afterwards. From the first code, 0 becomes -1, the branch for a negative index sets it to -1 again, and stop() is called. By the field's own comment -1 means no selection, so one extra press on a valid code throws that code away. The activity also calls testSwitch, testLeft, testRight and getRemoteDetails on this presenter. These probably need a selected index, so after that press they would have nothing to act on, while the title probably still names the first code. I should check that against the code that sets it.

The check belongs before the step. If currentIndex is 0 or lower there is nothing earlier to move to, so up() only needs to call stop() and leave the index alone; otherwise it decrements and calls judgesend(). I considered keeping the decrement and clamping a negative result to 0, but that is wrong when nothing is selected yet: -1 would become 0, silently selecting a code that was never sent, or pointing at an entry that does not exist if there are no matches. Checking first also means the index never passes through a value below its documented range.

With currentIndex at 0, the present lines end at -1 with the search stopped; the new ones end at 0 with the search stopped. With currentIndex at 2, both give 1 and go on to judgesend(). With currentIndex at -1, both end at -1 and stop. Nothing is sent at the first code today, and I keep it that way, because the request is about the selection and not about repeating a test.

One consequence is noticeable: a forward step taken right after stepping back at the first code now starts from 0 instead of -1, so it probably moves on to the second code rather than trying the first again. That matches a selection that has not moved. The comment on up() describes the fall to -1 and has to change, and the one on the field should say that stepping back does not clear a selection. A test should pin the index after up() from -1, 0 and 2, and that only the last case sends a code.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Ranges from -1, meaning no selection, to array_code.size() - 1.
+     * Ranges from -1, meaning no selection, to array_code.size() - 1. Stepping back with up never
+     * turns a selected code into no selection.
      */
     int currentIndex = -1;
 
@@ -312,14 +313,15 @@
     }
 
     /**
-     * From index 0 this falls to -1 and ends the search without sending anything.
+     * At index 0 this ends the search without sending anything and keeps the first code selected.
+     * With no selection the index stays -1.
      */
     public void up() {
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = -1;
+        if (currentIndex <= 0) {
+            // There is no earlier code to step to, so the index is left as it is.
             stop();
         } else {
+            currentIndex--;
             judgesend();
         }
     }
